The validation chain has no way to make a check conditional. Every check applies to every value, so rules such as "if present, it must equal X", "if the number is large, it must also be one of these", or "if it is a String, it must pass these string checks" have to be squeezed into one hand-written predicate. That loses the individual failure codes and the type-specific checker methods. An optional value is worse: `isEqualTo` throws on null. The chain should support checks that run only for values meeting a condition, and that report their own failures.

The chain works on an `Either<Failures, T>` plus one pending check in `lastCheck`. Every check calls `then()` to apply the pending check, then installs its own condition as the new pending one. Once the value is Left, `then()` flat-maps past everything, so the first failure wins. This model is strictly linear: each check added to the chain is tested against every value that reaches it. Nothing lets a caller say that a group of checks applies only to some values.

In practice this is a real gap. The only way to express "if the value is above 3 it must be 4" today is `matches(v -> v <= 3 || v == 4)`. That collapses two rules into one opaque predicate, and the failure code becomes the generic NO_MATCH instead of NOT_EQUAL. Optional values show the problem most clearly. `isEqualTo` is built on `satisfies(v -> v.equals(value), ...)`, so a null value throws a NullPointerException rather than producing a failure. A caller who wants "null is fine, but if set it must equal x" has no clean way to write it. `isNotNull().isEqualTo(x)` rejects null outright.

What I want is a branching step. It commits the chain, tests a guard against the committed value, and runs a sub-chain of ordinary checks only when the guard holds. The sub-chain should be expressed with the checker's own type C, so that `c -> c.isEqualTo(4)` or the type-specific methods of a StringChecker or SequenceChecker stay reachable inside the branch. The self-referential `C extends Checker<C, T>` bound already makes this natural: a `UnaryOperator<C>` takes the committed checker and returns one of the same type, and every existing chained method except `map`, `flatMap`, `isInstanceOf` and `destruct` returns C. So I import `java.util.function.UnaryOperator` and make that the branch type. `Function<C, C>` would also work, but `UnaryOperator.identity()` gives me the empty branch for free.

The core method is a three-argument `when(guard, checks, otherwise)`. It calls `this.then()` so the guard sees the committed value, including the outcome of whatever check was pending, such as an `orElse` replacement. A Left value is returned unchanged, so an already failed chain never evaluates the guard. For a Right value the guard picks one of the two branches. That branch is applied to the committed checker, and the result is committed again with `then()`. The two-argument `when(guard, checks)` and `unless(guard, checks)` are that method with `UnaryOperator.identity()` on the other side. Applying identity and then `then()` to a checker with nothing pending is a no-op, because `then()` on such a checker maps a Right through `Either::right`.

I deliberately commit the branch before returning instead of leaving its last check pending. If I left it pending, a following `orElse` would rewrite the branch's last check when the guard held, but would rewrite nothing when the guard did not hold. The meaning of `orElse` after a branch would then depend on the data. Committing makes it uniform: after `when`, `unless` or the helpers built on them nothing is pending, so `orElse`, `orElseGet` and `orElseFail` placed after them change nothing. Callers who want to soften a check inside the branch put `orElse` inside the branch. There it rewrites the branch's pending check before my `then()` commits it. The comment on `orElseGet(Function)` describes only what the method rewrites, so I extend it with this point, which is where a reader of the orElse family would look for it.

On top of `when` I add `whenNotNull(checks)`, which is `when(Objects::nonNull, checks)`. This is the optional-value case. The guard stops null before it reaches a check like `isEqualTo` that would dereference it, and a null value simply passes. I put it right after `isNull` and `isNotNull` so the three null-related entries sit together.

The third helper is `whenInstanceOf(type, checks)`. It is the conditional counterpart of `isInstanceOf`, which fails a value of another type with NOT_EXPECTED_TYPE and switches the chain to an `ObjectChecker<TT>`. In the conditional form the chain must keep its own type T, because a value of the wrong type passes through. So the branch builds a separate `ObjectChecker<TT>` from `c.get().map(type::cast)`, in the same way `isInstanceOf` uses the ObjectChecker constructor, and hands it to the caller's function. The caller may return any `Checker<?, ?>`, so it can map to a richer checker with `flatMap` and an `As` factory. I commit that checker and read its Either. When it is Left, its Failures replace the outer value through `c.with(Either.left(...))`. When it is Right, the outer checker `c` is returned untouched, so the original uncast value stays in the chain rather than the cast or mapped one. The cast only happens after `type::isInstance` has held, through the same `when` guard, so it is safe for the same reason the cast in `isInstanceOf` is.

I considered building the conditional form from `satisfies(Function)` by wrapping the sub-checks into one pending `Either` function. That would need the sub-chain to run inside a lambda over a raw value, which means rebuilding a checker of type C from a value. `with` can do that, but it produces one pending check whose Failure must be a single `Failure`, while a sub-chain yields `Failures`. Working at the committed-checker level avoids squeezing `Failures` back into one `Failure`. Calling `then()` and `with` on another instance of C is already how `satisfies` works (`this.then().with(condition)`), and everything stays in the same package.

Two examples on an integer chain. With `when(v -> v > 3, c -> c.isEqualTo(4))` on Right(5), the guard holds, the branch's `isEqualTo(4)` is committed, and the result is Left with the NOT_EQUAL failure. On Right(2) the guard fails, the branch is skipped, and the result stays Right(2). Today the nearest equivalent, `matches(v -> v <= 3 || v == 4)`, gives Left with NO_MATCH for 5 and Right(2) for 2. The outcomes agree but the failure code is lost. For nulls, `isEqualTo(7)` on Right(null) throws a NullPointerException at the next `then()`. `whenNotNull(c -> c.isEqualTo(7))` on Right(null) gives Right(null), and on Right(8) gives Left with NOT_EQUAL.

Edge cases. A guard that throws, for instance one dereferencing null, is the caller's problem in the same way a predicate passed to `matches` is; `whenNotNull` exists to cover the common case. A branch that itself ends Left stops the outer chain, and later checks are skipped by the existing flat-map in `then()`, so the first-failure rule still holds across branches. Nested `when` calls compose because each returns a committed C. A pending `orElse` before a `when` is applied before the guard runs, so the guard sees the replacement value.

Nothing existing changes. `then()`, `satisfies`, the orElse family, `flatMap` and `destruct` keep their code. Subclasses need no changes because everything goes through their existing `with`. The only changes beyond the new methods and the `UnaryOperator` import are the class header comment, which now mentions branching next to the description of the linear chain, and the orElse comment noted above.

Tests should pin down several behaviours. The guard-false path leaves the value unchanged. The guard-true path reports the branch's own failure code. A Left value reaching `when` neither evaluates the guard nor the branch; a guard that would throw proves this. `orElse` after `when` is a no-op, while `orElse` inside the branch replaces the value. `whenNotNull` lets null through and checks non-null values. `whenInstanceOf` keeps the original value on success, propagates the branch's failures, and lets values of other types pass.

@@ -5,7 +5,9 @@
  * check. Once the value is Left, then() flat-maps past later checks, so a chain keeps its first
  * failure. Subclasses implement with() to rebuild themselves around a new value and pending check.
  * The destruct overloads hand the committed value to several sub-checkers that CheckersJoiner
- * combines.
+ * combines. The when, unless, whenNotNull and whenInstanceOf methods branch the chain: they commit
+ * it, test a guard against the committed value, and run a group of ordinary checks only when the
+ * guard selects them, so a rule can apply to just some values while keeping its own failure codes.
  */
 package com.midenor.validation;
 
@@ -25,6 +27,7 @@
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 /**
  * C is the concrete subclass itself, so every chained call returns the caller's own checker type
@@ -67,6 +70,15 @@
     }
 
     /**
+     * Runs checks only for a non-null value, so an optional value passes when it is null and must
+     * satisfy checks when it is set. This also keeps null away from checks such as isEqualTo that
+     * call methods on the value.
+     */
+    public C whenNotNull(UnaryOperator<C> checks) {
+        return when(Objects::nonNull, checks);
+    }
+
+    /**
      * The result is a generic ObjectChecker of the target type, and a value of another type fails
      * with NOT_EXPECTED_TYPE.
      */
@@ -81,6 +93,21 @@
     public <TT, SS extends Checker<SS, TT>> SS isInstanceOf(Type<TT> type, Function<? super Either<Failures, TT>, ? extends SS> as) {
         return satisfies(type::isInstance, () -> Failure.of("NOT_EXPECTED_TYPE"))
                 .flatMap(type::cast, as);
+    }
+
+    /**
+     * Conditional form of isInstanceOf: a value of another type passes untouched instead of failing
+     * with NOT_EXPECTED_TYPE. A value of the type is cast and handed to checks as an ObjectChecker,
+     * which may move on to any checker. Failures of that checker stop this chain, while on success
+     * the original value, not the cast or mapped one, stays in the chain and its type is kept.
+     */
+    public <TT> C whenInstanceOf(Type<TT> type, Function<? super ObjectChecker<TT>, ? extends Checker<?, ?>> checks) {
+        return when(type::isInstance, c -> {
+            Either<Failures, ?> result = checks.apply(new ObjectChecker<>(c.get().map(type::cast)))
+                    .then()
+                    .get();
+            return result.isLeft() ? c.with(Either.left(result.getLeft())) : c;
+        });
     }
 
     /**
@@ -157,6 +184,38 @@
     }
 
     /**
+     * Runs checks only when the committed value satisfies guard; other values pass unchanged.
+     */
+    public C when(Predicate<? super T> guard, UnaryOperator<C> checks) {
+        return when(guard, checks, UnaryOperator.identity());
+    }
+
+    /**
+     * Runs checks only when the committed value does not satisfy guard; other values pass
+     * unchanged.
+     */
+    public C unless(Predicate<? super T> guard, UnaryOperator<C> checks) {
+        return when(guard, UnaryOperator.identity(), checks);
+    }
+
+    /**
+     * Commits the chain and, for a Right value, runs checks when guard holds and otherwise when it
+     * does not. A Left value is returned as is, without testing guard. The chosen branch receives
+     * the committed checker and its result is committed again, so nothing is pending afterwards and
+     * a failure inside the branch stops the chain like any other. For example,
+     * when(v -> v > 3, c -> c.isEqualTo(4)) fails Right(5) with NOT_EQUAL and keeps Right(2).
+     */
+    public C when(Predicate<? super T> guard, UnaryOperator<C> checks, UnaryOperator<C> otherwise) {
+        C committed = this.then();
+        Either<Failures, T> current = committed.get();
+        if (current.isLeft()) {
+            return committed;
+        }
+        UnaryOperator<C> branch = guard.test(current.get()) ? checks : otherwise;
+        return branch.apply(committed).then();
+    }
+
+    /**
      * Applies the pending check to a Right value and wraps its single Failure with Failures::of. A
      * Left value skips the check and keeps its failures. The result has nothing pending, so two
      * then() calls in a row give the same value.
@@ -202,7 +261,9 @@
     /**
      * Rewrites only the pending check: when it fails, other turns its Failure into a replacement
      * value and the chain continues as Right, while failures already in value stay. For example,
-     * isEqualTo(3).orElse(0) on Right(5) gives Right(0) at the next then().
+     * isEqualTo(3).orElse(0) on Right(5) gives Right(0) at the next then(). After when, unless,
+     * whenNotNull or whenInstanceOf nothing is pending, so this rewrites nothing there; to soften a
+     * check inside a branch, call it inside the branch instead.
      */
     public C orElseGet(Function<? super Failure, ? extends T> other) {
         return with(value, v -> Either.right(lastCheck.apply(v).getOrElseGet(other)));
